The count-comparison summary decides its language five separate times. Each time it reads the LANGUAGE local and compares it with AppLanguage.FA through its own throwaway variables, and the same empty placeholder group is opened and closed by hand in three branches. The repetition makes the body hard to read and easy to get subtly wrong when a new line is added, for example by comparing against the wrong variable. Please make the language check and the placeholder group single, shared pieces of logic. Every text, colour, group key and the order of composer calls must stay exactly as they are.

Today the body of invoke picks its strings in five places: the counted/differ line, the shortage line, the extra line, and the two variants of the closing note. In the showCounts block it pulls LANGUAGE into a local called locale, consumes it into languageEnum and stores AppLanguage.FA in appLanguage. The shortage and extra groups then reuse locale and appLanguage through languageEnum2 and languageEnum3. The pendingApproval branches redo all of it with languageEnum4 and appLanguage, and then languageEnum5 and appLanguage2. Each of the languageEnum values is used once, in a single comparison.

The second repetition is structural. Three else branches, one after the shortage check, one after the extra check and one after the showCounts check, each contain exactly startReplaceGroup(0x60983B0E) followed by endGroup(false). The comment above the showCounts block explains why they exist: they keep the group shape the same across recompositions. That is a reason to keep the groups, not to copy them out by hand each time.

The cause is plain copy-and-adapt. Every new line of text brought its own consume-and-compare, and the locals multiplied. The risk is real. The shortage and extra branches depend on locale and appLanguage, which are declared several lines above in the enclosing block. The note branches declare their own appLanguage, and a slip in one of these numbered variables would still compile while quietly comparing the wrong thing.

I want two small private static helpers at the bottom of the class. The first, isFarsi, takes the composer, consumes LocalKeys.LANGUAGE and returns whether the result is AppLanguage.FA, using the same reference comparison the code uses now. The second, emptyGroup, opens and closes the 0x60983B0E placeholder group. Each call site then becomes a single expression. The showCounts block keeps a boolean farsi, because the counted line is long and reads better with a named value. The shortage, extra and note lines call isFarsi(composer) directly inside their ternaries.

The point I have to get right is the Compose group structure. consume is a read that the composer tracks inside the group that is open at the moment, so the helper must be called exactly where the old consume was, and no more often. I will not hoist one language read to the top of invoke and share it. That looks tempting, but it would move the read out of the shortage, extra and note groups, and it would change which groups observe the local. Keeping one helper call per former consume keeps the number and position of reads the same. The group keys 0x630063C6, 0x454239D4, 0x454256FA, 0x45427878 and 0x4542A261 stay in place, and emptyGroup keeps 0x60983B0E inside one definition.

I also considered folding the StyledText.render calls into a helper, since they share a long default argument list. I am leaving them alone. Their final mask differs between calls (131070, 131066 and 65530), and the colour arguments differ too. A helper would have to carry those differences as parameters, and it would be easy to change which defaults the renderer applies. The language and placeholder duplication is the clear part, and it is enough.

Take an example with the language set to FA, showCounts true, five counted items, differCount 2, shortage 0.0, extra 3.5 and pendingApproval false. Today the composer opens 0x630063C6 and consumes LANGUAGE once for the counted line. Because shortage is not strictly positive, it opens and closes 0x60983B0E. It opens 0x454256FA, consumes again and renders the FA extra line, then closes the outer group. It opens 0x4542A261, consumes a third time and sets the saved-count note. With the helpers the sequence is identical: isFarsi runs at those same three spots, and emptyGroup produces the same start/end pair for the shortage branch. With the language set to anything other than FA, the counted line is still "5 counted, 2 differ." and the extra line is still "Extra: " followed by formatAmount(3.5, false).

For showCounts false, the present code opens and closes 0x60983B0E in the outer else and then goes straight to the note. That becomes one emptyGroup call, and the note group follows unchanged. With shortage and extra both zero, there are two emptyGroup calls inside the 0x630063C6 group, just as there are two hand-written placeholder pairs today.

Nothing else has to change. The locals locale, appLanguage and appLanguage2 disappear because nothing reads them anymore. CompositionLocalKey is used only through that local, so the class no longer names it, and since it sits in the same package no import is involved. The comment on formatAmount stays, because the ternary it describes keeps true for FA and false for English. The comment about empty groups in the else branches stays true, because those branches still produce the empty groups. The helpers are private, so no caller sees a new member.

A test should pin the composer call sequence rather than just the strings. I would record the start and end group keys and the consume calls for the FA example above and for an English run with showCounts false, then check that the recordings match the present behaviour. I would also check that every rendered text is identical in both languages, across the shortage and extra thresholds at exactly 0.0 and at a small positive value.

@@ -81,45 +81,38 @@
             // endGroup. The empty groups in the else branches keep the group structure the same
             // shape, so the composer can line up the branches across recompositions.
             composer.startReplaceGroup(0x630063C6);
-            CompositionLocalKey locale = LocalKeys.LANGUAGE;
-            Object languageEnum = composer.consume(locale);
-            AppLanguage appLanguage = AppLanguage.FA;
+            boolean farsi = isFarsi(composer);
             int i2 = this.differCount;
             List list = this.counted;
             // For example, with five counted items and differCount 2, the English branch gives "5
             // counted, 2 differ.", while the FA branch runs both numbers through formatCount with
             // true.
-            String text = ((languageEnum == appLanguage) ? ((AmountFormatter.formatCount(list.size(), true) + " کالا شمردید و ") + AmountFormatter.formatCount(i2, true)) + " کالا با برنامه نمی‌خواند." : ((list.size() + " counted, ") + i2) + " differ.");
+            String text = (farsi ? ((AmountFormatter.formatCount(list.size(), true) + " کالا شمردید و ") + AmountFormatter.formatCount(i2, true)) + " کالا با برنامه نمی‌خواند." : ((list.size() + " counted, ") + i2) + " differ.");
             StyledText.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             double val1 = this.shortage;
             // Only a strictly positive shortage is shown, in the theme's loss colour; zero or
             // negative values produce just an empty group.
             if (val1 > 0.0) {
                 composer.startReplaceGroup(0x454239D4);
-                Object languageEnum2 = composer.consume(locale);
                 // formatAmount gets true for the FA text and false for the English text.
-                String itemText = (languageEnum2 == appLanguage) ? ("کم‌شده (ضرر): " + AmountFormatter.formatAmount(val1, true)) : ("Short: " + AmountFormatter.formatAmount(val1, false));
+                String itemText = isFarsi(composer) ? ("کم‌شده (ضرر): " + AmountFormatter.formatAmount(val1, true)) : ("Short: " + AmountFormatter.formatAmount(val1, false));
                 StyledText.render(itemText, null, this.colors.lossColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(0x60983B0E);
-                composer.endGroup(false);
+                emptyGroup(composer);
             }
             double extra = this.extra;
             if (extra > 0.0) {
                 composer.startReplaceGroup(0x454256FA);
-                Object languageEnum3 = composer.consume(locale);
-                String itemText2 = (languageEnum3 == appLanguage) ? ("بیشتر از برنامه: " + AmountFormatter.formatAmount(extra, true)) : ("Extra: " + AmountFormatter.formatAmount(extra, false));
+                String itemText2 = isFarsi(composer) ? ("بیشتر از برنامه: " + AmountFormatter.formatAmount(extra, true)) : ("Extra: " + AmountFormatter.formatAmount(extra, false));
                 StyledText.render(itemText2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(0x60983B0E);
-                composer.endGroup(false);
+                emptyGroup(composer);
             }
             composer.endGroup(false);
         } else {
-            composer.startReplaceGroup(0x60983B0E);
-            composer.endGroup(false);
+            emptyGroup(composer);
         }
         String note;
         boolean pendingApproval = this.pendingApproval;
@@ -127,15 +120,11 @@
         // warning, and otherwise the note says the count is saved and awaits the manager.
         if (pendingApproval) {
             composer.startReplaceGroup(0x45427878);
-            Object languageEnum4 = composer.consume(LocalKeys.LANGUAGE);
-            AppLanguage appLanguage = AppLanguage.FA;
-            note = (languageEnum4 == appLanguage) ? "اگر «موجودی را درست کن» را بزنید، عدد برنامه برای کالاهایی که نمی‌خوانند با شمارش شما یکی می‌شود. فروش‌های وسط شمارش کم‌شده حساب نمی‌شوند. این کار برگشت ندارد." : "Approving makes the app's numbers match your count. It cannot be undone.";
+            note = isFarsi(composer) ? "اگر «موجودی را درست کن» را بزنید، عدد برنامه برای کالاهایی که نمی‌خوانند با شمارش شما یکی می‌شود. فروش‌های وسط شمارش کم‌شده حساب نمی‌شوند. این کار برگشت ندارد." : "Approving makes the app's numbers match your count. It cannot be undone.";
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(0x4542A261);
-            Object languageEnum5 = composer.consume(LocalKeys.LANGUAGE);
-            AppLanguage appLanguage2 = AppLanguage.FA;
-            note = (languageEnum5 == appLanguage2) ? "شمارش شما ذخیره شده است. مدیر فروشگاه باید آن را تأیید کند تا موجودی درست شود." : "Your count is saved. The manager approves it to correct the stock.";
+            note = isFarsi(composer) ? "شمارش شما ذخیره شده است. مدیر فروشگاه باید آن را تأیید کند تا موجودی درست شود." : "Your count is saved. The manager approves it to correct the stock.";
             composer.endGroup(false);
         }
 
@@ -147,4 +136,16 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Reads the LANGUAGE local inside whatever group is open at the call site, so every caller
+    // keeps its own read in its own group.
+    private static boolean isFarsi(Composer composer) {
+        return composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA;
+    }
+
+    // Opens and closes the placeholder group used by branches that render nothing.
+    private static void emptyGroup(Composer composer) {
+        composer.startReplaceGroup(0x60983B0E);
+        composer.endGroup(false);
+    }
 }
